Feedback that someone has typed but not sent is lost as soon as they close the feedback screen. If a send fails and they leave, the whole message has to be written again. We want unsent text to be kept when the screen is left, and to be back in the field the next time the screen is opened. Feedback started from the account section and feedback started elsewhere must not mix. Text that has been sent successfully must not come back, and emptying the field should discard what was kept. What is sent stays the same.

The feedback text lives in one place only, the EditText held by feedbackEdit. submitFeedback reads it once to fill the "feedback" entry of the payload, and onPause does nothing with it: it assigns a local application value that it never uses and calls super.onPause(). When the activity finishes, the field goes away and so does the text.

This matters most after a failed request. The header comment says that an ApiError enables send again and shows an error dialog, so the user can retry as long as they stay on the screen. If they give up and close it, the message they wrote is gone. A longer complaint is exactly the text that nobody wants to type twice.

I want to save the text in onPause. Every ordinary way out of a visible activity goes through that callback, whether it is a call to finish, the system back action or a switch to another app. Saving in the click handlers would need the same call in several places and would still miss the case where the app goes to the background and its process is killed later. Saving on each keystroke would write far more often than needed.

Asking for confirmation before closing is the other obvious option. It needs new user-facing texts in the resources, it adds a step for people who do mean to leave, and it does not help when the process dies. Keeping the text silently avoids all three. For storage I use getPreferences, which gives the activity its own small preferences file. A single string per kind of feedback needs nothing heavier, and the call comes with Activity, so no new import is required.

The draft has to be separated by feedback type. Today submitFeedback turns cameFromAccount into type 1 or 2, and the server receives that number next to the text. The account tab and the rating fragment both start this activity, so one user can plausibly reach it by both routes. With one shared draft, a message begun as type 1 could be restored and then sent as type 2. I therefore move the choice between 1 and 2 into feedbackType(), and build the preference key from its result. The request and the draft then cannot disagree about the type, and the values sent remain "1" and "2".

Restoring belongs in onCreate, directly after feedbackEdit is assigned, because cameFromAccount has been read from the extras by then and the key depends on it. I restore only when savedInstanceState is null. After a rotation, Android normally puts the text of an EditText with an id back by itself, so the draft is not needed there. The cursor goes to the end of the restored text so that the user can continue typing. I take the position from the length of the field's own text and not from the stored string, because a length limit in the layout could shorten the text, and a selection beyond its end would throw.

Success needs more care than a plain delete. handleResult calls feedback.finish() for an AddFeedbackCall, and onPause runs after that while the field still holds the sent message. If I only removed the stored draft before finish(), onPause would save the same text again and the delivered message would reappear next time. So the activity has to remember which text was accepted, and saveDraft has to treat that text as something not to keep.

I considered a boolean that simply blocks saving after success. Nothing in submitFeedback disables the field, though, so the user can go on typing while the request runs. Text that differs from what was accepted has not been sent in that form, and a boolean would throw it away. Comparing strings costs no more code and keeps the altered text. For this, submitFeedback records the exact string it puts into the payload in submittedText, and success copies it to deliveredText.

The result can also arrive after the user has left. In that case onPause has already stored the text, because nothing was confirmed at that moment, and it will not run a second time for the finished activity. onFeedbackDelivered therefore also looks at the stored draft and removes it if it equals submittedText. The equality check matters here as well: if the screen has been reopened in the meantime and a different text has been stored, the late success must leave that text alone.

Take the text "The list is empty" with cameFromAccount false, and assume the user closes the screen without sending. Under the present lines onPause ignores the text, and the next visit starts with whatever the layout provides, which is probably an empty field. Under the new lines saveDraft stores the text under "feedback_draft_2", and the next opening with type 2 shows it with the cursor after the last character. An opening with type 1 looks up "feedback_draft_1" and does not see it.

Now take "Hello" sent with cameFromAccount true. The payload carries "Hello" and "1" both before and after the change. On an AddFeedbackCall, deliveredText becomes "Hello", the activity finishes, and onPause finds that the field equals deliveredText, so it removes "feedback_draft_1". On an ApiError deliveredText stays null, so leaving the screen stores "Hello" for the next attempt. If the field holds only spaces, the draft is removed as well, which gives the user a simple way to discard it.

Two limits remain. If the activity is recreated while a request is running, the result goes to the old instance, while the new one still shows the text and does not know that it was accepted. Its onPause would then store that text again. Reopening the screen before a late success arrives has the same effect. Curing this means tracking the request outside the activity, which is a larger change than this need justifies. The draft also belongs to the installation and not to a signed-in user, which seems acceptable for feedback text.

Very little else has to change. feedbackEdit can still be null if the layout never came up, so saveDraft returns without touching the preferences in that case. The constructor of the result handler keeps its single GiveFeedback parameter, and intents that start the screen need no new extra. The header comment and the comment on the extra's key need to mention the draft, because the boolean now selects that too.

A test should pin down the behaviour at the lifecycle level. It should type text, pause and finish, start the activity again with the same extra and expect the text in the field, then start it with the opposite extra and expect no trace of it. Further cases should cover an accepted text that does not return, a rejected text that does, a blank field that clears an older draft, and text altered between sending and success that is kept. One more should deliver the success after onPause and check that only an identical stored draft is removed.

@@ -1,10 +1,12 @@
 /*
  * Full-screen activity for sending written feedback. It finishes, showing a toast, if its layout
- * cannot be inflated. Close and back finish it. Send first checks for a network and then builds a
- * FeedbackSubmitter from the app's headers and base params, the feedback text and a type taken
- * from a boolean extra. A FeedbackResultHandler receives the result on the main looper. Success
- * finishes the activity, and an ApiError dismisses the progress dialog, enables send again and
- * shows an error dialog.
+ * cannot be inflated. Close and back finish it. Text that was not sent is stored as a draft when
+ * the activity pauses and put back when the screen is next opened for the same feedback type. Send
+ * first checks for a network and then builds a FeedbackSubmitter from the app's headers and base
+ * params, the feedback text and a type taken from a boolean extra. A FeedbackResultHandler
+ * receives the result on the main looper. Success drops the draft of the sent text and finishes
+ * the activity, and an ApiError dismisses the progress dialog, enables send again and shows an
+ * error dialog.
  */
 package com.velvetia.android
 
@@ -36,6 +38,14 @@
      */
     private var active: Boolean = false
     private var feedbackEdit: EditText? = null
+    /**
+     * Text of the request started last. It counts as unsent until the request succeeds.
+     */
+    private var submittedText: String? = null
+    /**
+     * Text of the request that succeeded, or null. saveDraft does not keep this text.
+     */
+    private var deliveredText: String? = null
     private var dialog: AlertDialog? = null
     private var cameFromAccount: Boolean = false
     /**
@@ -45,10 +55,16 @@
 
     companion object {
         /**
-         * Intent extra key for a boolean that selects the feedback type sent by submitFeedback.
+         * Intent extra key for a boolean that selects the feedback type sent by submitFeedback
+         * and the draft that belongs to it.
          */
         private const val PARAM_KEY_CAME_FROM_ACCOUNT_SECTION =
             "PARAM_KEY_CAME_FROM_ACCOUNT_SECTION"
+
+        /**
+         * Start of the preference key for an unsent draft; the feedback type is appended to it.
+         */
+        private const val DRAFT_KEY_PREFIX = "feedback_draft_"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +99,11 @@
         sendButton = findViewById<View>(R.id.btnSendComplaint) as Button
         sendButton?.setOnClickListener(this)
         feedbackEdit = findViewById<View>(R.id.give_feedback_edit) as EditText
+        // When the activity is recreated, the framework puts the text of the field back itself, so
+        // the draft is only needed for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         active = true
 
         backButton = findViewById(R.id.back_button)
@@ -103,8 +124,7 @@
     }
 
     fun submitFeedback() {
-        // The account flag picks the type: true sends "1", false sends "2".
-        val type: Int = if(cameFromAccount) 1 else 2
+        val type: Int = feedbackType()
         val submitter = FeedbackSubmitter()
         // The button stays disabled while the request runs; an error enables it again.
         sendButton?.isEnabled = false
@@ -116,7 +136,10 @@
         submitter.payload = payload
         val submitterPayload = submitter.payload
         // If feedbackEdit were null, the safe call plus toString would send the text "null".
-        submitterPayload["feedback"] = feedbackEdit?.text.toString()
+        val feedbackText = feedbackEdit?.text.toString()
+        submitterPayload["feedback"] = feedbackText
+        // The field can still change while the request runs, so the text sent is remembered here.
+        submittedText = feedbackText
         submitterPayload.put("type", type.toString())
 
         // The submitter gets an empty fields map.
@@ -130,6 +153,62 @@
     override fun onPause() {
         val application = application as VelvetiaApp
         super.onPause()
+        // Every way of leaving the screen passes through here, including close and back.
+        saveDraft()
+    }
+
+    /**
+     * The account flag picks the type: true gives 1, false gives 2.
+     */
+    private fun feedbackType(): Int {
+        return if (cameFromAccount) 1 else 2
+    }
+
+    /**
+     * Each feedback type has its own draft, so that text written for one type is never sent as
+     * the other.
+     */
+    private fun draftKey(): String {
+        return DRAFT_KEY_PREFIX + feedbackType()
+    }
+
+    /**
+     * Puts the stored draft for the current type into the field, if there is one.
+     */
+    private fun restoreDraft() {
+        val edit = feedbackEdit ?: return
+        val draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null) ?: return
+        edit.setText(draft)
+        // The length is read from the field, since a limit in the layout may shorten the draft.
+        edit.setSelection(edit.text.length)
+    }
+
+    /**
+     * Stores the text of the field as the draft for the current type. Blank text and text that has
+     * already been delivered remove the draft instead.
+     */
+    private fun saveDraft() {
+        // Without a field there is no text to judge, so a stored draft stays as it is.
+        val text = feedbackEdit?.text?.toString() ?: return
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (text.isBlank() || text == deliveredText) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Called when a request has succeeded. The result may arrive after onPause has stored the
+     * text, so a stored draft is removed here too, but only if it is the text that was sent.
+     */
+    private fun onFeedbackDelivered() {
+        deliveredText = submittedText
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getString(draftKey(), null) == submittedText) {
+            preferences.edit().remove(draftKey()).apply()
+        }
     }
 
     override fun onDestroy() {
@@ -151,6 +230,8 @@
         private fun handleResult(result: Any, feedback: GiveFeedback) {
             // Success finishes the activity without enabling the button, since the screen closes.
             if (result is AddFeedbackCall) {
+                // This comes before finish, because the onPause that follows saves the draft.
+                feedback.onFeedbackDelivered()
                 feedback.finish()
             } else if (result is ApiError) {
                 // A local copy lets the null check apply to the mutable field.
